The Celsius/Fahrenheit arithmetic in the base temperature class is written out separately in every method that needs it: construction, the range check, both setters, both getters and the exact formatter. The accepted limits are also spelled out once per unit. A correction made in one copy can easily miss another, and then a value would be checked, stored and shown by different rules. Please rework the class so that each conversion direction, and the limits, are defined in exactly one place. Nothing a caller can observe should change, including results for unsupported units, exceptions and printed messages.

The class keeps one double, fahrenheit, and an offset, and everything else is conversion in or out of that double. The forward formula, temperature * 9.0 / 5.0 + offset, stands in four places today: the value constructor, isInRange, setTemperature and setTemperatureFromString. The inverse, (fahrenheit - offset) * 5.0 / 9.0, stands in three: getRoundedTemperature, getExactTemperature and formatExact. Nothing ties these copies together except that somebody typed them the same way.

They do agree at the moment, so this is not a wrong result that I am repairing. The weakness is that the agreement is accidental. The range check is only meaningful if it tests the same number that is stored afterwards, and setTemperature relies on exactly that: it calls isInRange, which converts once, and then converts again in its own switch. If one of the two were ever adjusted alone, the check would pass judgement on a value the object never holds.

The limits have the same problem on a smaller scale. isInRange compares against -150.0D and 250.0D in the Fahrenheit branch and again in the Celsius branch. Both branches mean the same limits on the stored scale, but a change to one pair would silently make the accepted range depend on the unit the caller happens to use.

I want one function for each direction, sitting next to each other so that the pair can be read as inverses. toStoredScale takes the input, the offset and the unit and returns the stored value; fromStoredScale takes the stored value and goes back. Both are static, because isInRange is static and receives its offset as an argument, and I would rather have both directions in the same shape than one static and one not.

The first decision is what toStoredScale answers for a unit that is neither of the two supported ones. isInRange has to return false there, as its default branch leads to today. Returning NaN does this without a special case, since NaN fails both the lower and the upper comparison. Throwing from the conversion would be tidier in the abstract, but it would turn a false from a public method into an exception, and that is a change callers could notice.

NaN must not leak into the field, though. In both setters an unsupported unit marks the object valid and leaves fahrenheit as it was. That is odd behaviour, but it is existing behaviour and this work is not the place to alter it. So the write goes through a small private method, store, which sets valid first and only assigns the field for the two supported units. I considered having store skip the assignment whenever the converted value is NaN, but Double.parseDouble accepts the text "NaN", and setTemperatureFromString stores that value today. Deciding by unit keeps the two situations apart.

The order inside store matters too. In setTemperatureFromString, valid becomes true before the switch looks at the unit, so a null unit leaves the object marked valid and then throws. Setting valid at the top of store keeps that sequence. In setTemperature a null unit already fails earlier, in the range check, and it still does, because isInRange immediately calls toStoredScale and the switch there throws.

The value constructor can use store as well, provided the final field offset is assigned before the call, since store reads it from the instance. The constructor currently sets valid before offset; swapping those two has no effect outside the constructor, because nothing reads either between the assignments. The range check stays in front, so an unsupported unit is still rejected with the same IllegalArgumentException before anything is stored.

For the inverse, the answer for an unsupported unit is 0.0, because getExactTemperature starts from 0.0D and returns that untouched in its default branch. fromStoredScale therefore returns 0.0D there rather than NaN. The two functions differ on this point, and I say so in their comments so that nobody evens them out later without noticing that a getter's result would move.

formatExact should not let that 0.0 through as text, since it gives null for other units. I keep its switch and let the two supported units share one branch, because both use the "%.2f" pattern and only the number differs. getRoundedTemperature needs only its Celsius value taken from fromStoredScale; the half-degree rounding that follows is a separate rule and stays where it is.

Take 21.5 Celsius with offset 32 as an example. Under the present lines the range check computes about 70.7, finds it within the limits, and setTemperature then computes about 70.7 a second time and stores it; formatExact in Celsius gives "21.50" under a locale with a point as separator. With the new lines both the check and the write call toStoredScale with the same arguments, and the text comes from fromStoredScale, so the number and the string are the same. I keep the operand order exactly as it is, multiply, divide, then add, so that the floating-point results stay identical to the last bit.

The limits behave the same way. 130 Celsius with offset 32 converts to 266 and is refused, while with offset 0 it converts to 234 and is accepted, both now and afterwards. A Fahrenheit input of exactly 250.0 passes since the comparison is inclusive, and 250.5 fails. Having one comparison on the stored value covers all of these, because for Fahrenheit the conversion hands the input back unchanged.

Callers depend on this round trip. Set points are set in Celsius and read back rounded in Fahrenheit, and status values arrive as strings in Fahrenheit and are then formatted in whichever unit is wanted. None of the public signatures or public fields move, and the new members are all private, so neither those callers nor the Fahrenheit and Celsius subclasses have anything to adapt to.

A test should pin the agreement rather than the formula alone: for both units and for offsets 32 and 0, the constructor, setTemperature and setTemperatureFromString should leave the same value in fahrenheit. Beside that I would fix the inclusive limits, setTemperature still storing an out-of-range value after printing its message, and an unsupported unit giving false from isInRange, 0.0 from getExactTemperature, null from formatExact and an untouched field from both setters. Those last cases are the ones a shared conversion is most likely to disturb.

@@ -3,7 +3,8 @@
  * * 9/5 + offset and converting back with (value - offset) * 5/9, where the subclass fixes offset.
  * The value constructor and the setters mark the object valid. The offset-only constructor leaves
  * it invalid, so the getters throw and the formatters return "--" until a setter runs. Range
- * checks apply to the stored scale, with bounds -150 to 250.
+ * checks apply to the stored scale, with bounds -150 to 250. The methods here convert only through
+ * toStoredScale and fromStoredScale, and set the value only through store.
  */
 package app.schedule;
 
@@ -16,6 +17,10 @@
     public double fahrenheit;
     public final double offset;
     public boolean valid = false;
+
+    // Accepted limits on the stored scale, both inclusive, whichever unit the input came in.
+    private static final double MIN_STORED = -150.0D;
+    private static final double MAX_STORED = 250.0D;
 
     public BaseTemperature(double offset) {
         this.offset = offset;
@@ -27,43 +32,50 @@
         if (!isInRange(temperature, offset, units)) {
             throw new IllegalArgumentException("Supplied temperature out of range");
         } else {
-            this.valid = true;
+            // store reads this.offset, so it has to be assigned first.
             this.offset = offset;
-            switch (units) {
-                case TEMPERATUREUNITF:
-                    this.fahrenheit = temperature;
-                    break;
-                case TEMPERATUREUNITC:
-                    // Example with offset 32: 20 C becomes 20 * 9 / 5 + 32 = 68.0.
-                    this.fahrenheit = temperature * 9.0 / 5.0 + offset;
-                    break;
-                default:
-                    break;
-            }
+            this.store(temperature, units);
         }
     }
 
     public static boolean isInRange(double temperature, double offset, LXTemperatureUnit units) {
+        // Input is converted to the stored scale before the range check. Example: with offset 32,
+        // 130 C converts to 266 and fails; with offset 0 the same input gives 234 and passes.
+        // A unit other than F or C converts to NaN, which fails both comparisons.
+        double stored = toStoredScale(temperature, offset, units);
+        return stored >= MIN_STORED && stored <= MAX_STORED;
+    }
+
+    /**
+     * Converts an input value to the stored scale. Units other than F or C yield NaN, so callers
+     * that keep the result have to check the unit themselves.
+     */
+    private static double toStoredScale(double temperature, double offset, LXTemperatureUnit units) {
         switch (units) {
             case TEMPERATUREUNITF:
-                if (temperature >= -150.0D && temperature <= 250.0D) {
-                    return true;
-                }
-                break;
+                return temperature;
             case TEMPERATUREUNITC:
-                // Celsius input is converted to the stored scale before the range check
-                double convertedTemperature = temperature * 9.0 / 5.0 + offset;
-                // Example: with offset 32, 130 C converts to 266 and fails; with offset 0 the same
-                // input gives 234 and passes.
-                if (convertedTemperature >= -150.0D && convertedTemperature <= 250.0D) {
-                    return true;
-                }
-                break;
+                // Example with offset 32: 20 C becomes 20 * 9 / 5 + 32 = 68.0.
+                return temperature * 9.0 / 5.0 + offset;
             default:
-                break;
-        }
-
-        return false;
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts a stored value back to the given unit; the inverse of toStoredScale. Units other
+     * than F or C yield 0.0 here, not NaN, because the getters hand that value to their callers.
+     */
+    private static double fromStoredScale(double stored, double offset, LXTemperatureUnit units) {
+        switch (units) {
+            case TEMPERATUREUNITF:
+                return stored;
+            case TEMPERATUREUNITC:
+                // Example with offset 32: a stored 68.0 becomes (68 - 32) * 5 / 9 = 20 C.
+                return (stored - offset) * 5.0 / 9.0;
+            default:
+                return 0.0D;
+        }
     }
 
     public final double getRoundedTemperature(LXTemperatureUnit units) {
@@ -80,7 +92,7 @@
                 case TEMPERATUREUNITC:
                     // Example with offset 32: a stored 71.0 gives 21.67, doubling gives 43.33,
                     // rounding gives 43 and halving gives 21.5.
-                    double temp = (this.fahrenheit - this.offset) * 5.0 / 9.0;
+                    double temp = fromStoredScale(this.fahrenheit, this.offset, units);
                     // round to the nearest half degree
                     factor = Math.round(temp * 2.0) / 2.0;
                     break;
@@ -96,19 +108,7 @@
         if (!this.valid) {
             throw new IllegalStateException("Temperature is invalid");
         } else {
-            double temp = 0.0D;
-            switch (units) {
-                case TEMPERATUREUNITF:
-                    temp = this.fahrenheit;
-                    break;
-                case TEMPERATUREUNITC:
-                    temp = (this.fahrenheit - this.offset) * 5.0 / 9.0;
-                    break;
-                default:
-                    break;
-            }
-
-            return temp;
+            return fromStoredScale(this.fahrenheit, this.offset, units);
         }
     }
 
@@ -149,17 +149,31 @@
             String roundedStr = null;
             switch (units) {
                 case TEMPERATUREUNITF:
-                    roundedStr = String.format("%.2f", this.fahrenheit);
-                    break;
                 case TEMPERATUREUNITC:
-                    Double exactStr_C = (this.fahrenheit - this.offset) * 5.0 / 9.0;
-                    roundedStr = String.format("%.2f", exactStr_C);
+                    double exactVal = fromStoredScale(this.fahrenheit, this.offset, units);
+                    roundedStr = String.format("%.2f", exactVal);
                     break;
                 default:
                     break;
             }
 
             return roundedStr;
+        }
+    }
+
+    /**
+     * Marks the object valid and stores the value without a range check. A unit other than F or C
+     * leaves the stored value as it was, though the object still becomes valid.
+     */
+    private void store(double temperature, LXTemperatureUnit units) {
+        this.valid = true;
+        switch (units) {
+            case TEMPERATUREUNITF:
+            case TEMPERATUREUNITC:
+                this.fahrenheit = toStoredScale(temperature, this.offset, units);
+                break;
+            default:
+                break;
         }
     }
 
@@ -172,17 +186,7 @@
             System.out.println("LXBaseTemperature: Supplied temperature out of acceptable range");
         }
 
-        this.valid = true;
-        switch (units) {
-            case TEMPERATUREUNITF:
-                this.fahrenheit = temperature;
-                break;
-            case TEMPERATUREUNITC:
-                this.fahrenheit = temperature * 9.0 / 5.0 + offset;
-                break;
-            default:
-                break;
-        }
+        this.store(temperature, units);
     }
 
     /**
@@ -193,17 +197,7 @@
     public final void setTemperatureFromString(String temperatureString, LXTemperatureUnit units) {
         try {
             double temp = Double.parseDouble(temperatureString);
-            this.valid = true;
-            switch (units) {
-                case TEMPERATUREUNITF:
-                    this.fahrenheit = temp;
-                    break;
-                case TEMPERATUREUNITC:
-                    this.fahrenheit = temp * 9.0 / 5.0 + this.offset;
-                    break;
-                default:
-                    break;
-            }
+            this.store(temp, units);
 
         } catch (NumberFormatException e) {
             System.out.println("Exception occurred " + e.getMessage());
